The hockey module always offers "Plays" as the category for a newly filed play and always requires exactly two frames per play at minimum. Both values are hard-coded in the method bodies, so a setup that files hockey work under another category (drills, power-play sets) or wants longer plays has no way to get that. It needs a new subclass just to change one string or number. I would like the module to accept these two values when it is built. It should refuse nonsense values: a blank category, or fewer than two frames. Building it the usual way must still give "Plays" and 2.

Right now `Hockey` wires the rink editor and rink factory to the shared generic palette, fast-add source and motion rules. It answers two per-sport questions with literals. `defaultCategory()` returns the string "Plays", and `getMinimumFramesPerPlay()` returns 2. The comment next to the 2 explains it: a play needs a start and an end position to move between. Nothing else in the class affects either answer. The class has no explicit constructor, so every instance is identical apart from its own `HockeyRinkFactory`.

That is the gap. The category offered when a play is filed is a preference, not a property of hockey. Needing more than two frames is also a reasonable choice for some setups. With the values fixed in method bodies, the only way to change them is to subclass `Hockey` and override the methods. That is heavy for a string and a number, and it spreads hockey-specific knowledge into other classes.

The module is created in the sport feature selector with a plain `new Hockey()`, and that call must keep producing exactly what it produces today. So I keep a public no-argument constructor that delegates with "Plays" and 2. I add a constructor taking a category and a minimum frame count. I also add a one-argument form taking only the category, because the category is the value most likely to be changed on its own. Both chosen values live in private final fields, and the two overridden methods return those fields instead of literals.

I considered reading the values from some settings source inside the methods. That ties the module to a configuration mechanism it does not know about today, and it makes the answers change under a running module. Constructor parameters keep the class immutable and keep the decision with whoever builds the module. That already happens in exactly one place.

The defaults should be named rather than repeated. I introduce a public constant for the default category, "Plays". I also introduce one for the two-frame minimum, `MINIMUM_FRAMES_PER_PLAY`. That constant does double duty: it is the default, and it is the lowest value the constructor accepts. The existing comment says a play needs at least two frames so that there is something to move between. Accepting 1 or 0 would let a module claim a play can have no motion at all. That contradicts what the motion rules are for, so the floor stays at 2 and is enforced. Values above it are accepted as given.

For the category, null or whitespace-only input makes no sense as a name offered to a user filing a play. It is rejected with an `IllegalArgumentException`, as is a frame count below the floor. I trim the category before storing it, so " Drills " is offered as "Drills". A stray space from a settings field should not end up as part of a category name. Each exception message says what was wrong, and the frame message includes the value that was passed.

Some worked cases. Today `new Hockey().defaultCategory()` gives "Plays" and `getMinimumFramesPerPlay()` gives 2. After the change the same call gives "Plays" and 2, now through the constants. `new Hockey( "Drills", 3 )` does not compile today. Afterwards it gives "Drills" and 3. `new Hockey( "Drills" )` gives "Drills" and 2. `new Hockey( "Drills", 1 )` throws with the message "A play needs at least 2 frames, got 1". `new Hockey( "   " )` throws "Default category must not be blank".

There is one subtlety with constructors in a subclass. If the `SportModule` constructor called `defaultCategory()` or `getMinimumFramesPerPlay()` during construction, it would see the new fields before they are assigned: null and 0. The existing `factory` field already depends on the super constructor not calling overridable methods, or it would hand out null from `getCourtFactory()`. So this is probably safe, but it is worth checking in `SportModule` before relying on it. The implicit `super()` call is unchanged, since `Hockey` already relied on an accessible no-argument constructor in `SportModule`.

The comments have to follow the code. The class Javadoc currently describes only the bindings, so I add a sentence saying the two values can be set at construction and that the no-argument form keeps the usual defaults. The inline comment claiming a play needs at least two frames sits on a line that will return a field. I reword it to say the value is never below the constant, which the constructor guarantees. The comment on the category return moves to the field and constant Javadoc, and the return line gets a short note that the value is whatever the module was built with.

Names other code may depend on stay as they are. `defaultCategory()`, `getMinimumFramesPerPlay()`, `getSport()`, `getCourtFactory()` and the protected class getters keep their signatures. The `factory` field and its comment are untouched. The new field named `defaultCategory` shares its name with the method, which Java allows. Inside the constructors I assign through `this.` because the parameter shadows the field.

Tests should cover the following:
- The no-argument module still reports "Plays", 2 and `Sport.HOCKEY`.
- The two-argument form returns exactly what was passed, including a large frame count.
- The one-argument form keeps 2.
- A padded category comes back trimmed.
- Null, empty and blank categories throw `IllegalArgumentException`.
- Frame counts of 1, 0 and a negative number throw, while exactly 2 is accepted. This pins the boundary at the constant rather than one past it.

@@ -15,15 +15,78 @@
 
 /**
  * Sport module for hockey: binds the hockey rink editor and factory, and reuses the generic
- * palette, fast-add source and motion rules shared with other sports.
+ * palette, fast-add source and motion rules shared with other sports. The category offered when a
+ * play is filed and the minimum number of frames per play can be chosen when the module is built;
+ * the no-argument constructor keeps the usual defaults.
  */
 public class Hockey extends SportModule
 {
+    /**
+     * Category name offered by default when a hockey play is filed.
+     */
+    public static final String DEFAULT_CATEGORY = "Plays";
+
+    /**
+     * Default and lowest accepted minimum frame count: a play needs a start and an end position to
+     * move between.
+     */
+    public static final int MINIMUM_FRAMES_PER_PLAY = 2;
+
     /**
      * Instance factory returned by getCourtFactory; it is separate from the static factory that
      * HockeyRink.getFactory returns.
      */
     private final HockeyRinkFactory factory = new HockeyRinkFactory();
+
+    /**
+     * Category offered by default when a hockey play is filed.
+     */
+    private final String defaultCategory;
+
+    /**
+     * Number of frames a hockey play needs at least; never below MINIMUM_FRAMES_PER_PLAY.
+     */
+    private final int minimumFramesPerPlay;
+
+    /**
+     * Creates a hockey module with the default category and the two-frame minimum.
+     */
+    public Hockey()
+    {
+	this( DEFAULT_CATEGORY, MINIMUM_FRAMES_PER_PLAY );
+    }
+
+    /**
+     * Creates a hockey module offering the given category and keeping the two-frame minimum.
+     *
+     * @param defaultCategory category offered when a play is filed; must not be null or blank
+     */
+    public Hockey( String defaultCategory )
+    {
+	this( defaultCategory, MINIMUM_FRAMES_PER_PLAY );
+    }
+
+    /**
+     * Creates a hockey module with the given category and minimum number of frames per play.
+     *
+     * @param defaultCategory category offered when a play is filed; surrounding spaces are dropped
+     * @param minimumFramesPerPlay frames a play needs at least; not below MINIMUM_FRAMES_PER_PLAY
+     * @throws IllegalArgumentException if the category is null or blank, or the frame count too low
+     */
+    public Hockey( String defaultCategory, int minimumFramesPerPlay )
+    {
+	if ( defaultCategory == null || defaultCategory.trim().isEmpty() )
+	{
+	    throw new IllegalArgumentException( "Default category must not be blank" );
+	}
+	if ( minimumFramesPerPlay < MINIMUM_FRAMES_PER_PLAY )
+	{
+	    throw new IllegalArgumentException( "A play needs at least " + MINIMUM_FRAMES_PER_PLAY
+		    + " frames, got " + minimumFramesPerPlay );
+	}
+	this.defaultCategory = defaultCategory.trim();
+	this.minimumFramesPerPlay = minimumFramesPerPlay;
+    }
 
     /**
      * @see com.wellarel.fastdraw.sport.SportModule#getCourtEditorClass()
@@ -76,8 +139,8 @@
     @Override
     public String defaultCategory()
     {
-	// Category name offered by default when a hockey play is filed.
-	return "Plays";
+	// Category chosen when the module was built; DEFAULT_CATEGORY unless a caller supplied another.
+	return defaultCategory;
     }
 
     /**
@@ -86,8 +149,8 @@
     @Override
     public int getMinimumFramesPerPlay()
     {
-	// A play needs at least two frames, so there is a start and an end position to move between.
-	return 2;
+	// Never below MINIMUM_FRAMES_PER_PLAY, so there is a start and an end position to move between.
+	return minimumFramesPerPlay;
     }
 
     /**
